The Korean profile's letter check accepts the entire half-width and full-width forms block. Full-width digits, punctuation and even full-width uppercase Latin letters therefore count as script letters, although plain 'A' does not. Callers that want only real letters from that block have no way to ask for it.

I'd like an optional stricter mode for this profile. In it, the forms block contributes only half-width Hangul and full-width lowercase Latin letters. The existing way of creating the profile must keep today's lenient behaviour exactly, because other code already relies on it.

Today `isScriptLetter` is a single boolean expression over eight ranges. The first is lowercase ASCII. Six cover Hangul syllables, jamo, compatibility jamo, enclosed forms and the two extension blocks. The last is `(ch >= 0xFF00 && ch <= 0xFFEF)`, commented as "Korean half width". The method's own comment admits that this final range covers the whole half-width and full-width forms block, so full-width digits and punctuation also pass.

That last range is much wider than the comment on the line suggests. The half-width Hangul letters sit in a small part of that block, U+FFA0 to U+FFDC. The rest holds full-width ASCII variants, half-width katakana, and assorted symbols. The result is inconsistent: ASCII 'A' returns false because only 'a' to 'z' is accepted, yet full-width 'Ａ' (U+FF21) returns true. Full-width '０' (U+FF10) and '！' (U+FF01) also return true, so a word built from this profile's letters can silently contain digits and punctuation.

I don't want to simply narrow the range. The registry creates the profile with `new KoreanSpec()`, and whatever already depends on the lenient answer must keep getting it. So the narrowing becomes an option chosen at construction time. The no-argument constructor keeps the lenient mode, and a second constructor taking a boolean turns strict mode on. A final field holds the choice, because the profile is cached and shared after creation, and a mode that could flip later would change answers underneath other users. A read-only accessor lets callers find out which mode a given instance is in.

The one-expression style of `isScriptLetter` is worth keeping. I only swap the last range for a call to a small private helper that decides for chars of the forms block. The helper first rejects anything outside U+FF00 to U+FFEF. In lenient mode it accepts everything inside. In strict mode it accepts U+FFA0 to U+FFDC, the half-width Hangul range, and U+FF41 to U+FF5A, full-width 'ａ' to 'ｚ'. I include the full-width lowercase Latin letters on purpose: the ASCII branch already accepts lowercase English, and their full-width twins are the same letters in another width. Full-width uppercase stays out, matching how ASCII uppercase is treated.

The alternative of putting the mode test inline in the big expression would make the last line a nested ternary-like condition and break the tidy column of ranges. A separate helper keeps each range commented on its own line, as the existing ranges are.

Here are some examples. U+FFA1, the half-width kiyeok, returns true today and returns true in both modes afterwards. U+FF10, full-width zero, returns true today and in lenient mode, but false in strict mode. U+FF21, full-width 'Ａ', goes from true to false only in strict mode. U+FF41, full-width 'ａ', stays true in both. Plain '가' (U+AC00) never reaches the helper's inner tests, because the syllable range already matches, and 'A' stays false in both modes.

Some edge cases follow from the bounds. U+FFA0 is the half-width Hangul filler. It lies inside U+FFA0 to U+FFDC, so strict mode accepts it, as the Unicode half-width Hangul subrange does. U+FFDD to U+FFEF, the half-width symbols and arrows, are rejected in strict mode. Half-width katakana, U+FF61 to U+FF9F, are rejected too, which suits a Korean profile. Chars outside the block are unaffected in both modes, because the helper returns false for them and the other seven ranges decide as before.

Several comments become false or incomplete and need mending. These are the class header, which lists the profile's properties, and the `isScriptLetter` doc, which says full-width digits and punctuation pass without qualification. Both should now say that this is the default and that the strict mode narrows it. Nothing else in the profile changes. The alphabet strings, charset, length limit, language code and separator behaviour stay exactly as they are.

A test should pin the default: `new KoreanSpec()` must report `isStrictHalfWidth()` as false, and it must still accept U+FF10, U+FF01 and U+FF21. With `new KoreanSpec( true)`, those three must be rejected, while U+FFA1, U+FFDC, U+FF41 and U+FF5A are accepted. The test should also check the boundaries U+FFDD and U+FF40 for rejection, and confirm that '가', 'a' and 'A' give the same answers in both modes.

@@ -1,5 +1,6 @@
 /*
  * Korean profile with no case mapping, no separators, UTF-16BE bytes and a 6-char length limit.
+ * An optional strict half-width mode narrows which chars of the U+FF00 to U+FFEF block count as letters.
  * Its alphabet is a short list of Hangul syllables, and its upper alphabet is a longer list given
  * as Unicode escapes.
  */
@@ -8,10 +9,34 @@
 public class KoreanSpec extends LanguageProfile
 {
 	/**
+	 * When true, only half-width Hangul and full-width lowercase Latin letters of the
+	 * U+FF00 to U+FFEF block count as script letters.
+	 */
+	private final boolean strictHalfWidth;
+
+	/**
+	 * Lenient profile: the whole half-width and full-width forms block counts as letters.
+	 */
+	public KoreanSpec()
+	{
+		this( false);
+	}
+
+	/**
+	 * @param strictHalfWidth when true, full-width digits, punctuation, uppercase Latin letters
+	 *   and other non-letter forms are no longer accepted by isScriptLetter
+	 */
+	public KoreanSpec( boolean strictHalfWidth)
+	{
+		this.strictHalfWidth = strictHalfWidth;
+	}
+
+	/**
 	 * A char counts when it is lowercase ASCII or falls in one of seven Hangul-related ranges. The
-	 * last range, U+FF00 to U+FFEF, covers the whole half-width and full-width forms block, so
-	 * full-width digits and punctuation also pass. Example: '가' (U+AC00) is in the syllable range
-	 * and returns true, while 'A' returns false.
+	 * last range, U+FF00 to U+FFEF, covers the whole half-width and full-width forms block by
+	 * default, so full-width digits and punctuation also pass. In strict half-width mode only
+	 * U+FFA0 to U+FFDC and U+FF41 to U+FF5A of that block pass. Example: '가' (U+AC00) is in the
+	 * syllable range and returns true, while 'A' returns false.
 	 */
 	public boolean isScriptLetter( char ch)
 	{
@@ -22,7 +47,26 @@
 		   (ch >= 0x3200 && ch <= 0x32FF) || // Korean hangul compat
 		   (ch >= 0xA960 && ch <= 0xA97F) || // Korean ext-a  
 		   (ch >= 0xD7B0 && ch <= 0xD7FF) || // Korean ext-b
-		   (ch >= 0xFF00 && ch <= 0xFFEF);  // Korean half width
+		   isWidthFormLetter( ch);  // Korean half width
+	}
+
+	/**
+	 * Decides for a char of the half-width and full-width forms block. In lenient mode the whole
+	 * block U+FF00 to U+FFEF passes; in strict mode only half-width Hangul (U+FFA0 to U+FFDC)
+	 * and full-width lowercase Latin (U+FF41 to U+FF5A) pass.
+	 */
+	private boolean isWidthFormLetter( char ch)
+	{
+		if (ch < 0xFF00 || ch > 0xFFEF)
+		{
+			return false;
+		}
+		if (!strictHalfWidth)
+		{
+			return true;
+		}
+		return (ch >= 0xFFA0 && ch <= 0xFFDC) || // half width hangul
+		   (ch >= 0xFF41 && ch <= 0xFF5A);  // full width a-z
 	}
 	
 	public int getScriptCode()
@@ -48,6 +92,14 @@
 	public boolean hasCaseMapping()
 	{
 		return false;
+	}
+
+	/**
+	 * Whether isScriptLetter runs in strict half-width mode.
+	 */
+	public boolean isStrictHalfWidth()
+	{
+		return strictHalfWidth;
 	}
 
 	/**
